The native-ad card only works for a single ad. If it gets a new ad later, the old icon stays beside the new name until the new download finishes. A slow download from the earlier ad can also land last and replace the right icon. Once the card has been hidden, either by the close icon or by an empty ad, a later real ad never brings it back. A failed download leaves an empty icon slot. Icons also keep arriving after the card has left the screen. The card should handle a stream of ads cleanly.

Today showAds does everything inline. It hides the placeholder, makes the icon, close icon and name visible, and sets the name. It then builds a fresh Handler from the calling thread's Looper and starts a thread that downloads the icon and posts the bitmap back. A message is sent only if the bitmap is non-null. The callback sets whatever bitmap it receives. Nothing ties that bitmap to the item that asked for it. That is fine while setItemAds is called once. It breaks as soon as a caller rotates ads through the same card. NativeView builds one LoadNv and probably keeps feeding it items.

Take the sequence item A, then item B. Under the present lines both calls start a thread. Each thread has its own Handler, and both Handlers feed the same imApp. If A's image host answers after B's, the last message to arrive is A's. The card then shows B's name with A's icon, and clicking "Install Now" opens B's package. Until either download finishes, imApp still holds whatever bitmap it had before, which is the icon of the ad before A. The wrong icon and the wrong name sit side by side, and that is misleading for an ad unit.

The second gap is visibility. The null branch calls setVisibility(GONE), and so does the close click in onClick. No path ever calls setVisibility(VISIBLE). So setItemAds(null) followed by setItemAds(item) leaves the card invisible even though it now has a real ad. The same happens after the user closes one ad and the caller supplies the next. The intent in the header comment is that the card shows whatever ad it holds, so showAds should make the card visible whenever it has an item.

The third gap is the failed download. getBitmapURL returning null means no message is sent. imApp stays VISIBLE at 120 pixels wide with no image, and the name is squeezed for nothing. Hiding the icon slot in that case lets the weighted name take the space.

The last gap is lifetime. The worker posts to a Handler captured in the closure. Nothing stops delivery when the card is detached. A recycled or removed card still gets its icon set, and the queued message keeps the view reachable until it is dispatched.

My approach is a load number. An int loadId is bumped every time showAds runs and every time the card detaches. The worker captures the value current at its start and sends it in msg.arg1. The callback drops any message whose arg1 is not the current loadId. Staleness then becomes a single comparison on the main thread, and no thread needs to be interrupted. getBitmapURL is a blocking call I do not control, so stopping the worker itself is not an option. Letting it finish and ignoring its answer is the honest choice.

The code offers an alternative: keep building a Handler per call and remove its messages when a new item comes. That does not work, because the old worker holds its own Handler. The new call has no reference to it, and an already-running download would still deliver. I would rather have one Handler field, created in init, so showAds and the detach hook can call removeCallbacksAndMessages(null) on the same object. I bind it to Looper.getMainLooper() instead of the calling thread's Looper. That removes the old requirement, spelled out in a comment, that showAds must be called from a thread with a Looper. It also guarantees imApp is touched only on the UI thread. That needs the Looper import. A Handler created in init must not run its callback before imApp exists, and that holds because the icon view is built earlier in init.

The worker now always sends one message. It sends MSG_ICON with the bitmap, or MSG_FAILED when the download returns null. I use obtainMessage rather than new Message. The callback sets the bitmap and marks the icon loaded on success, and hides imApp on failure. Both outcomes clear the pending flag. The worker also captures itemAds.getImg() into a local before the thread starts. The URL then belongs to the item that started the load, even if itemAds is replaced while the thread is waiting to run. The URL prefix stays exactly as it is.

The whole showAds body is rewritten, so the download moves into a small private loadIcon method. The reattach path can then reuse it. showAds resets the state first: it bumps loadId, clears iconLoaded and iconPending, and flushes the handler. The null branch therefore also discards any download from a previous item. In the non-null branch it sets the card VISIBLE and clears imApp with setImageDrawable(null). It keeps the existing visibility and name lines, then calls loadIcon. The close-click gate in onClick still reads imClose's visibility, which showAds still sets, so that comment stays true.

For detach I add onDetachedFromWindow. It bumps loadId, flushes the handler and clears iconPending, so a late result is dropped. If the card comes back, as probably happens in a scrolling list, the icon would otherwise stay empty. So onAttachedToWindow reloads when there is an item, the icon is not loaded, no load is pending, and the card is VISIBLE. The pending check matters for the common first-time order. The caller likely calls setItemAds before the card is attached, which starts a download. The first attach must not start a second one, and iconPending prevents that. The visibility check keeps a card the user closed from downloading again. A side effect is that a failed icon is retried on the next attach. I think that is desirable, and the reload sets imApp back to VISIBLE before trying.

The edge cases follow from this. An item followed by null hides the card and drops the pending icon. Null followed by an item now shows the card. Two items in quick succession: loadId goes from 0 to 1 for A and then to 2 for B. A's message arrives with arg1 1 while loadId is 2, so it is ignored, and only B's message with arg1 2 sets the icon. A single item that fails to download hides imApp and shows the name at full width, where today it leaves a blank 120-pixel slot. Detaching during a download bumps loadId, so the result is dropped. Reattaching starts a fresh download with the new number. loadId is only read and written on the main thread, because the worker gets its copy through the captured final local. No volatile field is needed.

Callers notice two things. Supplying an item to a card that was closed or emptied now shows it again. A failed icon download now hides the icon slot. The class name, the constructor, setItemAds and the public showAds are unchanged, so the construction in NativeView compiles and behaves the same. The header comment describes the Handler and the worker, so I update it to mention the main-thread Handler, the load number, the reshowing and the failure behaviour. The old inline comment that warned about the calling thread's Looper disappears with the code it described.

A test, probably under Robolectric with a paused main looper, should pin these points down. It should set item A, then item B, deliver A's message last, and assert that imApp holds B's bitmap. It should set null and then an item, and assert that the card is VISIBLE. It should fail a download and assert that imApp is GONE. It should detach mid-download and assert that a late message changes nothing. It should attach after setItemAds and assert that exactly one worker was started.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a small native-ad card with an "Ad" label, a close icon, and a row holding the
  * app icon, its name and an install button. A placeholder image covers the card until an ad
- * arrives. setItemAds stores the item and calls showAds, which shows the name and downloads the
- * icon on a worker thread. The worker hands the bitmap back through a Handler. Clicks on the close
+ * arrives. setItemAds stores the item and calls showAds, which shows the card again, shows the name
+ * and downloads the icon on a worker thread. The worker hands the bitmap back through a Handler on
+ * the main thread. Each download carries a number, and a result from an earlier item or from before
+ * the card left its window is dropped. A failed download hides the icon slot. Clicks on the close
  * icon hide the card, and the install button opens the ad's package through RateUntil. Both clicks
  * act only after showAds has made the close icon visible.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,14 @@
     private TextView tvName;
     private ItemAds itemAds;
 
+    private static final int MSG_ICON = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Bumped on every new download and on detach; a message whose arg1 differs is stale.
+    private int loadId;
+    private boolean iconLoaded, iconPending;
+    private Handler handler;
+
     public void setItemAds(ItemAds itemAds) {
         this.itemAds = itemAds;
         showAds();
@@ -43,6 +54,28 @@
     public LoadNv(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download dropped at detach, or one that failed, is started again once the card is
+        // back on screen, unless the user has closed it.
+        if (itemAds != null && !iconLoaded && !iconPending && getVisibility() == VISIBLE) {
+            loadId++;
+            handler.removeCallbacksAndMessages(null);
+            imApp.setVisibility(VISIBLE);
+            loadIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results that arrive after this point belong to a card no longer on screen.
+        loadId++;
+        iconPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -111,45 +144,67 @@
         imLoad = new ImageView(getContext());
         imLoad.setImageResource(R.drawable.im_pl_nv);
         addView(imLoad, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        // The Handler is bound to the main Looper, so the icon is always set on the UI thread
+        // whatever thread calls showAds.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.arg1 != loadId) {
+                    return true;
+                }
+                iconPending = false;
+                if (msg.what == MSG_ICON) {
+                    imApp.setImageBitmap((Bitmap) msg.obj);
+                    imApp.setVisibility(VISIBLE);
+                    iconLoaded = true;
+                } else if (msg.what == MSG_FAILED) {
+                    imApp.setVisibility(GONE);
+                }
+                return true;
+            }
+        });
     }
 
     public void showAds() {
+        // Any download still running for an earlier item is now stale.
+        loadId++;
+        iconLoaded = false;
+        iconPending = false;
+        handler.removeCallbacksAndMessages(null);
         // With no ad, the whole card is hidden rather than left showing the placeholder.
         if (itemAds == null) {
             setVisibility(GONE);
         } else {
+            // The card may have been hidden by the close icon or by an earlier empty item.
+            setVisibility(VISIBLE);
             imLoad.setVisibility(GONE);
+            // The previous item's icon is cleared so it never sits next to the new name.
+            imApp.setImageDrawable(null);
             imApp.setVisibility(VISIBLE);
             imClose.setVisibility(VISIBLE);
             tvName.setVisibility(VISIBLE);
             tvName.setText(itemAds.getNam());
-            // The Handler uses the Looper of the thread that calls showAds. That thread must have
-            // one, so that imApp is set on that thread and not on the worker.
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if (bitmap != null) {
-                        imApp.setImageBitmap(bitmap);
-                    }
-                    return true;
-                }
-            });
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The image path from the item is appended to a fixed URL prefix. A null
-                    // download sends no message, so the icon stays empty.
-                    Bitmap bitmapImg = MyAction.getBitmapURL("https://dl.dropboxusercontent.com/s/" + itemAds.getImg());
-                    if (bitmapImg != null) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = bitmapImg;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            loadIcon();
         }
+    }
+
+    private void loadIcon() {
+        final int id = loadId;
+        final String img = itemAds.getImg();
+        iconPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image path from the item is appended to a fixed URL prefix. A null
+                // download reports a failure, which hides the icon slot.
+                Bitmap bitmapImg = MyAction.getBitmapURL("https://dl.dropboxusercontent.com/s/" + img);
+                Message msg = handler.obtainMessage(bitmapImg != null ? MSG_ICON : MSG_FAILED);
+                msg.arg1 = id;
+                msg.obj = bitmapImg;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @Override
